Matching a list against the stored entries first builds every possible ordering in memory: n! arrays before a single pair is checked, 40320 for eight entries. The loop that then walks them re-checks the same leading pairs over and over and carries a bounds test that can never fail once the sizes are equal. The matching logic should be a single direct search that gives up on an ordering as soon as one pair does not fit. The result should be exactly what it is today, including which ordering wins when several fit.

Today `c` checks the two sizes and then calls `b` to fill `permutations` with every ordering of `[0, n)`. It walks that list and, for each ordering, tests entry `j` of `a` against `bundle.get(perm[j])`, breaking on the first pair that does not fit. Only then does it return `Arrays.asList(result)` for the first ordering where all pairs fit. Generating and checking are two separate passes, and the checking pass repeats work. Orderings that share a failing first pair each rebuild and re-test that prefix. With `b` producing orderings in lexicographic order, `n - 1`! of them in a row start with the same value.

The loop also has a guard, `perm[j] < bundle.size()`, that is always true at that point. Every value in a permutation lies in `[0, selectorCount)`, and `selectorCount` equals `bundle.size()` because of the early return just above. The guard suggests a case that cannot happen.

I want one recursive search over the positions of `a`. At position `pos` it tries the bundle indices in ascending order, skips any index already taken, and skips any partner that does not fit. It records the pick and recurses. On failure it releases the index and tries the next one. This is the same walk `b` does, but the fit test prunes each branch as soon as it fails, and nothing is stored up front. I keep the fit rule in one small helper with the comparison written exactly as now: the partner's `b().mId` not greater than the entry's own, and `c()` the same reference on both sides. The search and any future reader then share a single definition of "fits".

The alternative the code suggests is to keep `b` and filter its output lazily. `b` writes into a list and has no early exit, so that would mean changing a public static method that other code may call. I leave `b` exactly as it is and only stop using it from `c`. The class comment names `b` as the order the search follows, so the link between the two stays documented.

The order of results must not change. The old code returns the lexicographically smallest valid ordering, because `b` emits orderings in that order and the loop takes the first valid one. The depth-first search tries index 0 before 1 and so on at every position. Validity is a conjunction of independent per-position checks, so pruning a branch never skips a valid ordering that comes earlier. The first complete assignment it reaches is therefore that same smallest valid ordering.

Take `a = [X, Y]` and `bundle = [P, Q]`, where X fits only Q and Y fits both. The present code builds `[0, 1]` and `[1, 0]`. The first fails on X against P. The second puts X in slot 1 and Y in slot 0 and returns `[Y, X]`. The new search rejects P for X, takes Q and writes slot 1, then gives Y index 0 and writes slot 0. It returns `[Y, X]` as well. If X fits neither entry, both versions return `null`, the new one after two fit tests rather than after scanning both orderings.

Edge cases stay where they were. An empty `bundle` still returns a new empty list before anything else. A size mismatch still returns `null`. When `a` is empty but `bundle` is not, the size check catches it. `result` may still keep a slot from a branch that was given up. A full match overwrites every slot, since each of the `n` positions claims a distinct index. I reword the comment to say so and drop the one about n! arrays built up front. The returned list is still backed by `result`. The class comment about factorial memory becomes false and needs the same care. Time can still grow factorially in the worst case, but memory no longer does.

A test should check that several fitting orderings resolve to the lexicographically first one, as in the example. It should also cover the `null` and empty-list returns, and confirm that a list of eight or more entries where nothing fits returns `null` without building any orderings.

@@ -9,7 +9,9 @@
 /**
  * Holds a list of {@link B0_2} entries and finds an ordering of a given list that fits them.
  * <p>
- * Every permutation is tried, so time and memory grow with the factorial of the list size.
+ * Orderings are tried in the order {@link #b} produces them, but an ordering is abandoned as soon
+ * as one pair does not fit and no orderings are kept in memory; in the worst case time still
+ * grows with the factorial of the list size.
  */
 public final class A0_2 {
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Returns whether an entry of {@link #a} fits the given partner: the partner's b().mId is not
+     * greater than the entry's own and both c() values are the same reference.
+     */
+    private static boolean fits(B0_2 item, B0_2 state) {
+        return (state.b().mId <= item.b().mId) && (state.c() == item.c());
+    }
+
+    /**
      * Pairs the entries of {@link #a} with those of the given list in every order. For the first
      * order in which each entry fits its partner, returns the entries of {@link #a} placed at the
      * positions of their partners; returns {@code null} if no order fits or the sizes differ.
@@ -72,34 +82,39 @@
         if (bundle.size() != a.size()) {
             return null;
         }
-        int selectorCount = a.size();
-        ArrayList<int[]> permutations = new ArrayList();
-        // All n! orderings are built up front; for 8 entries that is 40320 arrays.
-        b(permutations, selectorCount, new int[selectorCount], 0);
-        // result is reused across orderings; a failed ordering may leave old slots, but a full
-        // match overwrites every slot.
+        // A slot is written whenever its entry takes a partner; a partner given up on may leave
+        // an old slot behind, but a full match overwrites every slot.
         B0_2[] result = new B0_2[bundle.size()];
-        for (int[] perm : permutations) {
-            boolean isValid = true;
-            for (int j = 0; j < a.size(); j++) {
-                if (perm[j] < bundle.size()) {
-                    B0_2 item = (B0_2) a.get(j);
-                    B0_2 state = bundle.get(perm[j]);
-                    B0_2.b_2 alt1 = state.c();
-                    // An entry fits when its partner's b().mId is not greater than its own and
-                    // both c() values are the same reference.
-                    isValid &= (state.b().mId <= item.b().mId) && (alt1 == item.c());
-                    if (!isValid) {
-                        break;
-                    }
-                    result[perm[j]] = (B0_2) a.get(j);
-                }
+        if (!matchFrom(bundle, new boolean[bundle.size()], result, 0)) {
+            return null;
+        }
+        // The returned list is backed by result, so writes to it show in the array.
+        return Arrays.asList(result);
+    }
+
+    /**
+     * Finds partners for the entries of {@link #a} from position {@code pos} on, trying unused
+     * indices of the given list in ascending order, and writes each entry into result at its
+     * partner's position.
+     *
+     * @return whether every entry from pos on found a fitting partner.
+     */
+    private boolean matchFrom(List<B0_2> bundle, boolean[] used, B0_2[] result, int pos) {
+        if (pos == a.size()) {
+            return true;
+        }
+        B0_2 item = (B0_2) a.get(pos);
+        for (int i = 0; i < bundle.size(); i++) {
+            if (used[i] || !fits(item, bundle.get(i))) {
+                continue;
             }
-            if (isValid) {
-                // The returned list is backed by result, so writes to it show in the array.
-                return Arrays.asList(result);
+            used[i] = true;
+            result[i] = item;
+            if (matchFrom(bundle, used, result, pos + 1)) {
+                return true;
             }
+            used[i] = false;
         }
-        return null;
+        return false;
     }
 }
